On the flight search screen, switching between the flight-number and city tabs throws away whatever the user has entered, because every switch starts the other form from scratch. Looking at the other tab and coming back should show the form as it was left. The chosen tab should also survive the activity being recreated, with the form, the checked tab and the indicator all agreeing and nothing entered lost to the switch logic. The two slide-animated buttons change the form but leave tab and indicator behind; they should keep all three in step. Choosing the mode already shown should do nothing.

The loss of input comes straight from how a switch is made. Both cases in onCheckedChanged build a new fragment and call replace on the container, and replace removes the fragment that is there. The onClick cases do the same with slide animations. The fields fragment and fragment2 therefore only ever hold the latest instance, and a form that has been left is never used again.

Take a user on the flight-number tab who types CA1234, taps the city tab and then taps back. Under the present lines the first tap replaces the flight-number fragment with a new city fragment, and the second replaces that with a new FlightAirPlaneSearchByAirplaneNumFragment, which knows nothing of CA1234. With the new lines the first tap hides the flight-number fragment and adds the city one, and the second hides the city one and shows the same flight-number instance, its view and text still in place.

Recreation has a related fault. onCreate skips initData when there is saved state, so the fragment manager can bring the fragment back. But the checked-change listener is registered during onCreate, and the platform restores view state later. When the city button gets its checked state back, the RadioGroup reports a change, and onCheckedChanged replaces the fragment that has just been restored with an empty one. Meanwhile isFlightNumMode starts as true whatever was on screen before, since nothing saves it.

The third gap is in onClick. The two button cases swap the fragment but, as the comment there admits, touch neither isFlightNumMode nor the indicator. After the address button runs, the city form is showing while the flag still says flight number and the tab is unchanged. All three problems have one root: the mode is recorded in several places and only one path keeps some of them together.

So I want a single route. switchMode takes the wanted mode and two animation ids, returns at once if that mode is already current, and otherwise sets the flag, shows the right fragment and runs showSeachTypeTabAnim. The radio cases pass 0 for both animations, which is the transaction's own default, so they still switch without a slide. The button cases pass the same slide resources they use today.

For keeping the forms I choose hide and show over detach and attach. Detaching also keeps the instance, but it destroys the view, and only what views save about themselves comes back. A plain TextView does not save its text by default, and a city form probably displays the chosen cities in something like that. Hiding leaves the whole view alive, so I don't have to rely on how either fragment rebuilds itself.

The cost is that both fragments stay in memory and both follow the activity's lifecycle once they have been opened. Coming back to a tab no longer runs onCreateView or onResume for it. If either fragment relies on a fresh onResume per visit, to refresh a date for instance, it would have to react to onHiddenChanged instead; that still has to be checked in those two classes. The city fragment is still created only on first use, so opening the screen costs no more than before.

showCurrentFragment does the transaction for whatever mode the flag holds. It hides the other fragment if there is one, then adds the wanted one if its field is null or shows it if not. initData can use it too: with the flag true and both fields null it adds the flight-number fragment, just as it does now. setCustomAnimations comes before the hide, add and show calls because it only affects operations that follow it.

After recreation the fields are null although the fragments exist, so I look them up by tag. That needs one tag per fragment. Today initData uses "fragment" and the later replacements use "frament", so a lookup would depend on which path ran last. I settle on "fragment" and "fragment2". If some other class looks for "frament", it needs to change as well; I think that is unlikely, but it is worth a search.

restoreState reads the saved mode, finds both fragments and calls showCurrentFragment again. That last call matters because some versions of the support library do not keep the hidden flag in saved state, and two restored fragments would then both be visible in one container. Where the flag is kept, the same calls change nothing. The indicator is placed directly, without sliding, since the user has not switched anything. ViewHelper comes from the animation library already in use, so it matches the ObjectAnimator import. On a screen 1080 px wide a restored city mode puts the indicator at 540, and flight-number mode puts it at 0.

I also silence the RadioGroup while the platform restores view state. The guard in switchMode would absorb a plain report of the saved mode, but a button that is checked by default and then unchecked can make the group report its own id first. That would flip the mode to flight number and straight back, starting two animations for nothing. Removing the listener around super.onRestoreInstanceState avoids this, and the buttons still get their saved state.

The same quirk shapes the button path. RadioGroup.check may report the old id before the new one, so calling it with the listener attached right after switchMode could undo the switch. checkTab therefore removes the listener, checks the tab and puts the listener back. For the address button pressed in flight-number mode, the present lines give a city form with the flag still true; the new ones give a city form, a false flag, a checked city tab and a moved indicator. Pressing it again does nothing, where today it would slide in another blank form.

One small difference falls out of the guard. Today the indicator animation runs after every callback, even for an id outside the two cases, such as the -1 a cleared group reports. With the animation inside switchMode such a callback moves nothing, which is right because the mode has not changed. FlightMainActivity and FlightMainNewActivity both refer to this activity by its class, and FlightMainNewActivity starts it with a plain Intent; neither is affected.

A test should pin down identity: after switching to city and back, the flight-number fragment in the container is the same instance, with its text intact. A second should recreate the activity in city mode and check that the city tab is checked, the restored city fragment is visible, the flight-number one is hidden and the indicator sits at half the screen width. A third should send onClick each button id and compare tab, flag and visible fragment, then send the same id again and confirm that no further fragment is added. The recreation case deserves a run on the oldest supported platform too, because the callback order of the RadioGroup is what the listener handling depends on.

@@ -2,13 +2,14 @@
  * Hosts a flight search screen that swaps between a flight-number fragment and a city fragment in
  * one container. onCreate adds the flight-number fragment only on a fresh start, because after
  * recreation the fragment manager restores whichever fragment was already in the container. The
- * RadioGroup drives switching: onCheckedChanged replaces the container's fragment, records the
- * mode in isFlightNumMode, then slides the indicator view under the tabs. onClick offers the same
- * swaps for two button ids, with slide animations but no mode update.
+ * RadioGroup drives switching through switchMode, which records the mode in isFlightNumMode, hides
+ * one fragment and shows the other, then slides the indicator view under the tabs. onClick offers
+ * the same switch for two button ids, with slide animations.
  */
 package com.talletia.bee2c.flight.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.fenretec.android.R;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.talletia.base.service.util.Bee2cBaseFragmentActivity;
 import com.talletia.bee2c.flight.fragment.FlightAirPlaneSearchByAirplaneNumFragment;
 import com.talletia.bee2c.flight.fragment.FlightAirplaneSearchByAddressFragment;
@@ -28,20 +30,24 @@
 public class FlightAirplaneSearchActivtiy extends Bee2cBaseFragmentActivity
 					implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
+	private static final String KEY_FLIGHT_NUM_MODE = "isFlightNumMode";
+	private static final String TAG_FLIGHT_NUM = "fragment";
+	private static final String TAG_CITY = "fragment2";
+
 	private PressImageView mReturnView;
 	private RadioGroup mGroup;
 	
 	/**
-	 * Each holds the most recent instance of its fragment type, since a new instance is created on
-	 * every switch.
+	 * Each is null until its mode is first shown; after that the same instance is hidden and shown.
+	 * After recreation they are found again by tag.
 	 */
 	FlightAirPlaneSearchByAirplaneNumFragment fragment;
 	FlightAirplaneSearchByAddressFragment fragment2;
 	private FragmentTransaction transaction;
 	
     /**
-     * Sets the direction of the indicator animation; starts true to match the flight-number
-     * fragment added in initData.
+     * Selects the visible fragment and the direction of the indicator animation; kept in the
+     * instance state. Starts true, so initData adds the flight-number fragment.
      */
     private boolean isFlightNumMode = true;
 	private View vInd;
@@ -59,6 +65,8 @@
 		// the restored one.
 		if (savedInstanceState == null) {
 			initData();
+		} else {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -76,10 +84,31 @@
 	}
 	
 	private void initData(){	
-		fragment = new FlightAirPlaneSearchByAirplaneNumFragment();
-		transaction = mFragmentManager.beginTransaction();
-		transaction.add(R.id.flight_airpalane_search_layout, fragment, "fragment");
-		transaction.commit();
+		showCurrentFragment(0, 0);
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		isFlightNumMode = savedInstanceState.getBoolean(KEY_FLIGHT_NUM_MODE, true);
+		fragment = (FlightAirPlaneSearchByAirplaneNumFragment)mFragmentManager.findFragmentByTag(TAG_FLIGHT_NUM);
+		fragment2 = (FlightAirplaneSearchByAddressFragment)mFragmentManager.findFragmentByTag(TAG_CITY);
+		// Hides and shows again, because not every version of the support library keeps the hidden
+		// flag of a restored fragment.
+		showCurrentFragment(0, 0);
+		ViewHelper.setTranslationX(vInd, isFlightNumMode ? 0 : ScreenUtils.getScreenWidth(this)/2);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLIGHT_NUM_MODE, isFlightNumMode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// restoreState has already set the mode, so the restored tab must not trigger a switch.
+		mGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		mGroup.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
@@ -88,24 +117,15 @@
 		case R.id.activity_new_flight_search_airplane_layout_back_pressview:
 			finishActivity();
 			break;
-		// Swaps fragments with a slide animation, but neither updates isFlightNumMode nor moves
-		// the indicator.
+		// Switches with a slide animation and brings the checked tab along.
 		case R.id.flight_airplane_search_by_id_btn:
-			fragment = new FlightAirPlaneSearchByAirplaneNumFragment();
-			transaction = mFragmentManager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);//设置切换动画
-			// The tag here is "frament" while initData uses "fragment", so a lookup by tag must
-			// use the string for the path that added it.
-			transaction.replace(R.id.flight_airpalane_search_layout, fragment, "frament");// 替换
-			transaction.commit();
+			switchMode(true, R.anim.slide_left_in, R.anim.slide_right_out);
+			checkTab(R.id.activity_flight_airplane_search_layout_rb_flight_num);
 			break;
 			
 		case R.id.flight_airplane_search_by_address_btn:
-			fragment2 = new FlightAirplaneSearchByAddressFragment();
-			transaction = mFragmentManager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);//设置切换动画
-			transaction.replace(R.id.flight_airpalane_search_layout, fragment2, "fragment2");// 替换
-			transaction.commit();
+			switchMode(false, R.anim.slide_right_in, R.anim.slide_left_out);
+			checkTab(R.id.activity_flight_airplane_search_layout_rb_city);
 			break;
 		
 		default:
@@ -127,31 +147,49 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.activity_flight_airplane_search_layout_rb_flight_num:
-				isFlightNumMode = true;
-				
-				fragment = new FlightAirPlaneSearchByAirplaneNumFragment();
-				transaction = mFragmentManager.beginTransaction();
-				
-				// replace removes whatever fragment currently sits in the container before adding
-				// the new one.
-				transaction.replace(R.id.flight_airpalane_search_layout, fragment, "frament");// 替换
-				transaction.commit();
+				switchMode(true, 0, 0);
 				break;
 			case R.id.activity_flight_airplane_search_layout_rb_city:
-				isFlightNumMode = false;
-				
-				fragment2 = new FlightAirplaneSearchByAddressFragment();
-				transaction = mFragmentManager.beginTransaction();
-				
-				transaction.replace(R.id.flight_airpalane_search_layout, fragment2, "fragment2");// 替换
-				transaction.commit();
+				switchMode(false, 0, 0);
 				break;
 			default:break;
 		}
-		
-		// Runs after every checked change, including ids outside the two cases, and uses whatever
-		// mode is currently stored.
+	}
+	
+	// Does nothing when the mode is already shown; an animation id of 0 means no animation.
+	private void switchMode(boolean flightNumMode, int enterAnim, int exitAnim) {
+		if (isFlightNumMode == flightNumMode) {
+			return;
+		}
+		isFlightNumMode = flightNumMode;
+		showCurrentFragment(enterAnim, exitAnim);
 		showSeachTypeTabAnim();
+	}
+	
+	// The listener is off meanwhile, because check() may report the old id before the new one.
+	private void checkTab(int checkedId) {
+		mGroup.setOnCheckedChangeListener(null);
+		mGroup.check(checkedId);
+		mGroup.setOnCheckedChangeListener(this);
+	}
+	
+	private void showCurrentFragment(int enterAnim, int exitAnim) {
+		transaction = mFragmentManager.beginTransaction();
+		transaction.setCustomAnimations(enterAnim, exitAnim);//设置切换动画
+		Fragment other = isFlightNumMode ? fragment2 : fragment;
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (isFlightNumMode && fragment == null) {
+			fragment = new FlightAirPlaneSearchByAirplaneNumFragment();
+			transaction.add(R.id.flight_airpalane_search_layout, fragment, TAG_FLIGHT_NUM);
+		} else if (!isFlightNumMode && fragment2 == null) {
+			fragment2 = new FlightAirplaneSearchByAddressFragment();
+			transaction.add(R.id.flight_airpalane_search_layout, fragment2, TAG_CITY);
+		} else {
+			transaction.show(isFlightNumMode ? fragment : fragment2);
+		}
+		transaction.commit();
 	}
 	
 	private void showSeachTypeTabAnim() {
